The shelf screen opens with its last row in view, which is right the first time. However, every later refresh of the rows sends the list back to that last row, even if the user has scrolled up to another one. That is most annoying while moving a bottle, because the user loses the row they were working in and has to scroll back. The shelf should still open on its last row, but after that it should stay where the user left it, both when the rows are refreshed and when Android recreates the screen.

Two pieces of code pull the list down today. The AdapterDataObserver registered in onViewCreated calls smoothScrollToPosition(shelfAdapter.itemCount - 1) from onChanged, so every whole-data notification scrolls to the last row. In addition, each drawUI call adds a one-shot OnLayoutChangeListener that runs scrollToPosition(shelfAdapter.itemCount - 1) after the next layout. Neither of them knows whether the shelf is being opened or merely refreshed.

On opening, this is the behaviour we want. On a refresh it throws away the user's place. The host calls onExplorerCellarStateReplaced from more than one spot, and it also registers a handler through setOnMoveActivated. Starting a move therefore probably leads to a replaced state, and from there to drawUI. If so, a user who long-presses a bottle in an upper row is carried to the last row just when they want to pick a slot near the bottle.

What is missing is one fact: whether this shelf has already been placed on its last row. I keep it in a private Boolean, openedOnLastRow, which starts as false. While it is false, both scrolls run as they do now. Once it is true, onChanged does nothing and drawUI registers no layout listener. Both places need the check, because silencing only one would leave the other still moving the list.

I considered recording the first visible position and its offset before each refresh and restoring them afterwards. That is more code for a result the platform already gives: a LinearLayoutManager keeps its anchor row when the adapter reports a whole-data change, provided nobody asks it to scroll. The unwanted jump comes entirely from our own calls, so it is simpler to stop making them. I also considered a parameter on drawUI that tells a first draw from a redraw, but the observer would not see that parameter, and a redraw arriving before the first layout would be classified wrongly.

The moment at which the flag changes matters. I set it inside onLayoutChange, next to the scroll, and not when drawUI is called. If a second state arrives before the first layout, the flag is still false, so a second listener is added and both listeners ask for the last row of the same adapter. That is harmless, and the shelf still opens correctly. To keep drawUI short, I move the listener into its own function, openOnLastRow.

An empty list needs care. With no rows, shelfAdapter.itemCount - 1 is -1, and there is no row to open on. If the flag became true at that point, a later refresh that brings rows would leave the user at the top, although the shelf has never really opened on its last row. So the flag takes the value of lastRow >= 0, and an empty shelf stays in the not-yet-opened state.

Take a shelf with four rows, where the user has scrolled up to row 0 and a refresh comes in. Under the present code, the listener added by drawUI asks for position 3 after the next layout, and the observer also scrolls towards 3 if the adapter reports a whole-data change. With the flag, the first layout has already set openedOnLastRow to true, so neither call happens and row 0 stays in view. Now take a shelf that starts with no rows and then receives two: the first layout computes -1 and leaves the flag false, so the refresh still scrolls to position 1 and only then sets the flag.

Recreation is the other half. The RecyclerView is found by its id, so the platform saves and restores its scroll state along with the view hierarchy, but a fresh fragment instance would start with the flag false and scroll over the restored position. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before the observer is registered. I only ever raise the flag from the bundle and never lower it, so an instance that outlives its view keeps what it already knows. An instance with neither a saved state nor an earlier view opens on the last row as before.

There is one wider effect. The observer reacts to any whole-data notification, so if the adapter sends one after a bottle is moved or removed, the list will stay put there too. That is the same wish seen from another action, so I do not treat it separately. No public function changes its signature, and the host needs no change.

A test should pin down four things: a new shelf with several rows shows the last one; a replaced state after scrolling up leaves the first visible row unchanged; a shelf that was empty at its first layout still goes to the last row when rows arrive; and recreating the fragment after scrolling up brings back the same row. A check with the list already at the bottom is also worthwhile, since nothing should visibly change there.

@@ -41,6 +41,7 @@
 
     companion object {
         private const val CELLAR_STATE_ARG = "CELLAR_STATE"
+        private const val OPENED_ON_LAST_ROW_KEY = "OPENED_ON_LAST_ROW"
         /**
          * The state is written to a shared holder, not to the fragment's arguments, so each call
          * replaces what any instance reads in onViewCreated.
@@ -87,6 +88,12 @@
      * without a check.
      */
     private lateinit var shelfAdapter: ShelfAdapter
+    /**
+     * False until the list has been placed on its last row once. From then on, refreshes leave the
+     * list where the user scrolled it. Saved with the instance state, so that a recreated screen
+     * does not scroll over the position the RecyclerView restores by itself.
+     */
+    private var openedOnLastRow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_explore_cellar_shelf, container, false)
@@ -136,10 +143,15 @@
                     onBottleLongSelected = ::onBottleLongSelected
                 )
                 shelfItems.adapter = shelfAdapter
-                // On every whole-data change notification, smoothly scrolls to the last row.
+                // Only ever raised here: an instance that outlives its view keeps its own value.
+                if (savedInstanceState?.getBoolean(OPENED_ON_LAST_ROW_KEY) == true)
+                    openedOnLastRow = true
+                // Until the shelf has opened on its last row, a whole-data change notification
+                // smoothly scrolls there. Later notifications leave the list in place.
                 shelfAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
-                        shelfItems.smoothScrollToPosition(shelfAdapter.itemCount - 1)
+                        if (!openedOnLastRow)
+                            shelfItems.smoothScrollToPosition(shelfAdapter.itemCount - 1)
                     }
                 })
             }
@@ -152,6 +164,14 @@
         // that.
         if (!presenter.moveBottleTipsIsAlreadySeen())
             showMoveBottlesTipsPopup()
+    }
+
+    /**
+     * Only the flag is saved here; the scroll position itself is part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(OPENED_ON_LAST_ROW_KEY, openedOnLastRow)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -232,16 +252,26 @@
                 )
             }
 
-            // One-shot listener: after the next layout it removes itself and jumps to the last
-            // row. Each drawUI call adds a fresh one.
-            shelfItems.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    shelfItems.layoutManager?.scrollToPosition(shelfAdapter.itemCount - 1)
-                }
-            })
-        }
-
+            if (!openedOnLastRow)
+                openOnLastRow()
+        }
+
+    }
+
+    /**
+     * Adds a one-shot listener: after the next layout it removes itself and jumps to the last row.
+     * Each drawUI call adds a fresh one until a jump has found a row to land on.
+     */
+    private fun openOnLastRow() {
+        shelfItems.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                val lastRow = shelfAdapter.itemCount - 1
+                shelfItems.layoutManager?.scrollToPosition(lastRow)
+                // An empty shelf has no row to open on, so the next refresh tries again.
+                openedOnLastRow = lastRow >= 0
+            }
+        })
     }
 
     /**
